The dashboard feed gives up two news stories to make room for the store-promotion row and the ad row. Those two rows take positions 5 and 6 but still count against the news list, so the sixth and seventh stories are never shown as cards. With a short list, the ad or promotion row can also take the place of the loading footer. Both rows should be extra rows placed between stories, so that every story and the footer still appear. The rows should only be placed once enough stories come before them.

Right now the adapter sizes itself as arrNews.size(). getItemViewType picks a row kind from the raw adapter position: adPosition1 - 1, which is 5, gives DOWNLOAD_APP_TYPE, adPosition1, which is 6, gives AD_TYPE, and everything else gives POST_TYPE. The post branch of onBindViewHolder then indexes arrNews directly with that same position. So the two special rows do not add rows to the feed. They sit over whatever entries happen to be at indexes 5 and 6. The comment on adPosition1 even says so: those news items are never shown as cards. That is the gap I want to close.

There is a second effect of the same cause. The footer is found by comparing position with arrNews.size() - 1. If the list holds six entries (five stories plus the empty footer bean that changeData and refreshListItems append), position 5 is both the footer index and the promotion position. getItemViewType answers DOWNLOAD_APP_TYPE first, so the footer never binds and the spinner controlled by loadingFlag can never show. With seven entries the ad row lands on the footer in the same way. With five or fewer entries neither special row shows at all, which is reasonable.

The fix is to treat the promotion and ad rows as rows inserted into the feed rather than rows that overwrite entries. I add a small check for whether the list is long enough to carry them. It asks for arrNews.size() > adPosition1 - 1, which means at least one entry must follow the first five, even if that entry is only the footer. When that holds, getItemCount reports arrNews.size() plus two. Positions 5 and 6 are the special rows, and every post position after 6 maps back to a news index by subtracting two. When it does not hold, everything maps one to one and no special row is produced, just as today for short lists.

I hold the two in a constant, INSERTED_ROW_COUNT, next to adPosition1, so the count and the offset cannot drift apart. I keep adPosition1 itself as an instance field with the same name and value. The ad branch still compares against it, and nothing else depends on it changing.

The mapping lives in one helper, getNewsIndex. It returns the position unchanged below the inserted rows and position minus two above them. It is only meaningful for post rows, and onBindViewHolder only calls it in the post branch, after the view type has already ruled out positions 5 and 6. In that branch I compute a final int newsIndex once at the top. Every arrNews.get(position) becomes arrNews.get(newsIndex): the carousel's cover images, the heading, the upload date and the image path. The footer test becomes newsIndex == arrNews.size() - 1, and the carousel test becomes newsIndex == 0, which is still position 0 because nothing is inserted before it.

The two click listeners need the same treatment, and they are easy to miss. Both capture the bound position and look up the item at click time, for sharing and for opening the detail screen. If they kept using position, a tap on the card at position 7 would share or open story 7 instead of story 5, which is exactly the item it displays. The final newsIndex can be captured by the anonymous classes just as position is now. Since every data method ends in notifyDataSetChanged, all rows are rebound whenever the list changes, so the captured index stays in step with the list in the same way the captured position did.

I considered an alternative the code itself hints at: inserting placeholder NewsBean objects at indexes 5 and 6 inside changeData and refreshListItems, the same way the footer bean is appended. It would keep the one-to-one mapping, but it spreads the layout rule across every mutation. changeData already removes the last entry to drop the old footer, and it would also have to avoid re-inserting placeholders on every page. The constructor path, which copies the list without any footer handling, would need a third copy of the rule. Keeping the data list pure and translating positions in the adapter keeps the rule in one place.

A second alternative is to keep the overlay but skip indexes 5 and 6 when filling cards. That still leaves the count wrong and does nothing for the footer collision, so I reject it.

Here is a concrete case. arrNews has eleven entries: ten stories and the footer bean. Today there are eleven rows. Positions 0 to 4 show stories 0 to 4, 5 is the promotion, 6 is the ad, and 7 to 9 show stories 7 to 9. Story 5 and story 6 are gone, and the footer is at position 10. With the change there are thirteen rows. Positions 0 to 4 are stories 0 to 4, 5 and 6 are the promotion and ad, and 7 to 11 are stories 5 to 9. Position 12 maps to index 10, which equals arrNews.size() - 1, so it is the footer.

A short case: six entries, five stories plus the footer. Today position 5 renders as the promotion, no ad appears, and the footer is never bound. With the change there are eight rows. The promotion is at 5, the ad at 6, and the footer at 7 with its spinner governed by loadingFlag. With five entries the check fails (5 > 5 is false), so the count stays five, all rows are posts, and position 4 is the footer, exactly as now.

Callers see a longer item count and the two extra rows, and that is the point of the task. The Dashboard fragment only constructs the adapter and calls refreshListItems, changeData and changeLoadingStatus. None of those signatures change, and what each one does to arrNews is unchanged. The constructor still copies the list without appending a footer, so in that path the last passed entry is still treated as the footer. That predates this work and I leave it as it is. The ad binding branch keeps using cache slot 1 and still compares position with adPosition1, which is correct because the ad row stays at position 6.

Several comments become false and need mending. The file header says row kinds come from position and the footer is at the last index; that is now true of the news index for post rows. The changeData example talks about rows where it now means entries, so I restate it: ten entries plus five new items gives fifteen entries, shown as seventeen rows. The adPosition1 comment that says stories 5 and 6 are never shown has to change, as do the getItemViewType example and the getItemCount note that says the special positions count against the list.

A test should pin down the counts and the mapping. With an eleven-entry list, getItemCount should be 13. getItemViewType should give DOWNLOAD_APP_TYPE at 5, AD_TYPE at 6 and POST_TYPE at 7 and 12. Binding position 7 should show the heading of entry 5, and binding position 12 should treat it as the footer. With five entries the count should be five and no position should report the promotion or ad type. With six entries position 7 should be the footer. Clicking the card at position 7 should look up entry 5's news id.

@@ -1,9 +1,11 @@
 /*
- * Builds the dashboard news feed as a RecyclerView with three row kinds chosen purely by position:
- * a store-promotion row, a native ad row, and post rows for everything else. Post rows split
- * further by position into a cover-image carousel at index 0, a loading footer at the last index,
- * and ordinary news cards in between. Callers append pages through changeData, which keeps one
- * empty NewsBean at the end as the footer, or replace everything through refreshListItems.
+ * Builds the dashboard news feed as a RecyclerView with three row kinds chosen by position:
+ * a store-promotion row, a native ad row, and post rows for everything else. The promotion and
+ * ad rows are inserted between news entries once the list is long enough, so no news entry is
+ * hidden behind them. Post rows split further by news index into a cover-image carousel at index
+ * 0, a loading footer at the last index, and ordinary news cards in between. Callers append pages
+ * through changeData, which keeps one empty NewsBean at the end as the footer, or replace
+ * everything through refreshListItems.
  * changeLoadingStatus decides whether that footer shows a spinner on its next bind. Each data
  * method ends with notifyDataSetChanged, so every row is rebound.
  */
@@ -71,11 +73,15 @@
     private NativeAdsManager mAds;
     private int POST_TYPE = 1,AD_TYPE=2, DOWNLOAD_APP_TYPE=3;
     /**
-     * Position of the ad row; the row just before it (5) is the store-promotion row. Both
-     * positions still count against arrNews, so the news items at indexes 5 and 6 are never shown
-     * as cards.
+     * Position of the ad row; the row just before it (5) is the store-promotion row. Both rows
+     * are extra to arrNews and only appear when arrNews has more than adPosition1 - 1 entries, so
+     * the news entry at index 5 follows them at position 7.
      */
     int adPosition1 = 6;
+    /**
+     * Number of rows inserted at adPosition1 - 1 and adPosition1: the promotion row and the ad row.
+     */
+    private static final int INSERTED_ROW_COUNT = 2;
 
     public DashboardRecyclerAdapter(Activity context, ArrayList<NewsBean> arrNews, NativeAdsManager ads
     , String currentTimeTemp) {
@@ -92,8 +98,9 @@
 
     /**
      * Appends a page: drops the trailing empty NewsBean left by the previous call, adds the new
-     * items, then appends a fresh empty one as the footer. Example: 10 rows including the footer
-     * plus 5 new items gives 9 + 5 + 1 = 15 rows. On an empty list nothing is removed.
+     * items, then appends a fresh empty one as the footer. Example: 10 entries including the
+     * footer plus 5 new items gives 9 + 5 + 1 = 15 entries, shown as 17 rows with the promotion
+     * and ad rows. On an empty list nothing is removed.
      */
     public void changeData(ArrayList<NewsBean> arrNews, String currentTimeTemp, String civinewsPromoText) {
         if (this.arrNews.size() > 0) {
@@ -188,13 +195,16 @@
             });
         }else {
             MyViewHolder holder = (MyViewHolder) mainHolder;
+            // Post rows after the promotion and ad rows are shifted past them, so the news entry
+            // is looked up by its own index rather than by the adapter position.
+            final int newsIndex = getNewsIndex(position);
             // Visibilities are reset because recycled holders keep whatever state the last bound
             // position left behind.
             holder.topImgLayout.setVisibility(View.VISIBLE);
             holder.allNewsCV.setVisibility(View.VISIBLE);
-            // The last position is the loading footer: both the card and the carousel are hidden,
-            // and only the spinner may show, depending on loadingFlag.
-            if (position == arrNews.size() - 1) {
+            // The last news entry is the loading footer: both the card and the carousel are
+            // hidden, and only the spinner may show, depending on loadingFlag.
+            if (newsIndex == arrNews.size() - 1) {
                 holder.allNewsCV.setVisibility(View.GONE);
                 holder.topImgLayout.setVisibility(View.GONE);
                 if (loadingFlag) {
@@ -206,12 +216,12 @@
             } else {
                 holder.topImgLayout.setVisibility(View.VISIBLE);
 
-                // Position 0 shows the cover carousel built from that item's cover image list; a
+                // News index 0 shows the cover carousel built from that item's cover image list; a
                 // new pager adapter is created on every bind.
-                if (position == 0) {
+                if (newsIndex == 0) {
                     holder.topImgLayout.setVisibility(View.VISIBLE);
                     holder.allNewsCV.setVisibility(View.GONE);
-                    pagerAdapter = new AboutImagePagerAdapter(context, arrNews.get(position).getArrCoverImages());
+                    pagerAdapter = new AboutImagePagerAdapter(context, arrNews.get(newsIndex).getArrCoverImages());
                     holder.viewPager.setAdapter(pagerAdapter);
                     holder.tabLayout.setupWithViewPager(holder.viewPager);
                     // The activity must be a LandingScreenTemp, since the click casts it to open
@@ -225,24 +235,24 @@
                 } else {
                     holder.topImgLayout.setVisibility(View.GONE);
                     holder.allNewsCV.setVisibility(View.VISIBLE);
-                    holder.newsHeaderTV.setText(arrNews.get(position).getHeading2());
+                    holder.newsHeaderTV.setText(arrNews.get(newsIndex).getHeading2());
                     // The relative time needs both the item's upload date and currentTime to be
                     // non-null, non-empty and not the text "null". Otherwise the date is blanked,
                     // so a recycled row shows no stale value.
-                    if (arrNews.get(position).getUploadDate() != null && !arrNews.get(position).getUploadDate().equals("") &&
-                            !arrNews.get(position).getUploadDate().equals("null") && currentTime != null && !currentTime.equals("") &&
+                    if (arrNews.get(newsIndex).getUploadDate() != null && !arrNews.get(newsIndex).getUploadDate().equals("") &&
+                            !arrNews.get(newsIndex).getUploadDate().equals("null") && currentTime != null && !currentTime.equals("") &&
                             !currentTime.equals("null")) {
-                        holder.newsDateTV.setText(Utils.getTime(currentTime, arrNews.get(position).getUploadDate()));
+                        holder.newsDateTV.setText(Utils.getTime(currentTime, arrNews.get(newsIndex).getUploadDate()));
                     } else {
                         holder.newsDateTV.setText("");
                     }
                     // Applies the same presence test to the image path; without one, the image
                     // view is hidden rather than showing a placeholder.
-                    if (arrNews.get(position).getPath() != null && !arrNews.get(position).getPath().equals("") &&
-                            !arrNews.get(position).getPath().equals("null")) {
+                    if (arrNews.get(newsIndex).getPath() != null && !arrNews.get(newsIndex).getPath().equals("") &&
+                            !arrNews.get(newsIndex).getPath().equals("null")) {
                         holder.newsImg.setVisibility(View.VISIBLE);
                         Picasso.with(context).
-                                load(URLS.IMAGE_BASE_URL + arrNews.get(position).getPath()).
+                                load(URLS.IMAGE_BASE_URL + arrNews.get(newsIndex).getPath()).
                                 placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_error)
 
                                 .into(holder.newsImg);
@@ -254,7 +264,7 @@
                 holder.shareNewsTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        newsId = arrNews.get(position).getNewsId();
+                        newsId = arrNews.get(newsIndex).getNewsId();
                         // Debounce: a click that comes within Constants.clickWaitingTime of the
                         // last accepted share is ignored. Because mLastClickTime is shared, this
                         // holds across all rows.
@@ -262,7 +272,7 @@
                             return;
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
-                        Utils.shareNews(context, arrNews.get(position).getNewsId(), arrNews.get(position).getHeading());
+                        Utils.shareNews(context, arrNews.get(newsIndex).getNewsId(), arrNews.get(newsIndex).getHeading());
                     }
                 });
 
@@ -270,9 +280,9 @@
                 holder.allNewsCV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the item at click time using the bound position, then opens the
+                        // Looks up the item at click time using the bound news index, then opens the
                         // news detail screen for its id.
-                        newsId = arrNews.get(position).getNewsId();
+                        newsId = arrNews.get(newsIndex).getNewsId();
                         Activity_Start.newsDetails(context, newsId, Constants.NEWS_DETAILS_NEWS, true);
                     }
                 });
@@ -284,7 +294,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example with adPosition1 = 6: position 5 gives DOWNLOAD_APP_TYPE, 6 gives AD_TYPE, and
-        // every other position gives POST_TYPE.
+        // every other position gives POST_TYPE. A list too short for the inserted rows gives
+        // POST_TYPE everywhere.
+        if (!showsInsertedRows()) {
+            return POST_TYPE;
+        }
         return position==adPosition1-1? DOWNLOAD_APP_TYPE:
                 position==adPosition1? AD_TYPE:
                         POST_TYPE;
@@ -293,9 +307,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, including the trailing footer entry and the entries at the
-        // promo and ad positions.
-        return arrNews.size();
+        // Counts every list entry, including the trailing footer entry, plus the promotion and ad
+        // rows when they are inserted.
+        return arrNews.size() + (showsInsertedRows() ? INSERTED_ROW_COUNT : 0);
+    }
+
+    /**
+     * True when arrNews has at least one entry after the first adPosition1 - 1 of them, so the
+     * promotion and ad rows sit between news rows instead of taking the footer's place.
+     */
+    private boolean showsInsertedRows() {
+        return arrNews.size() > adPosition1 - 1;
+    }
+
+    /**
+     * Maps the adapter position of a post row to its index in arrNews, skipping the promotion and
+     * ad rows when they are shown. Example with adPosition1 = 6: positions 0 to 4 give 0 to 4 and
+     * position 7 gives 5.
+     */
+    private int getNewsIndex(int position) {
+        if (showsInsertedRows() && position > adPosition1) {
+            return position - INSERTED_ROW_COUNT;
+        }
+        return position;
     }
 
     /**
